The test action for updating a module is offered whenever exactly one node is selected, whatever that node is. On a node that is not an assembly, choosing it does nothing and gives no sign why. The action should be available only when the single selected node stands for an assembly, so an enabled action always has something to update. Its effect on assemblies must stay the same.

The enabling rule and the work itself disagree about what a valid selection is. enable looks only at nodes.length and answers true for any single node. performAction is stricter: it asks the node for its DataObject cookie, returns if there is none, and does its work only if that object is an AsmDataObject. Everything else falls through without a word. The comments there say these cases should not happen, but nothing in enable prevents them, so the comments promise something the code does not deliver.

Take one selected node whose cookie is an ordinary DataObject, say for a text file. Today enable sees a length of 1 and returns true; performAction then fetches the object, finds it is not an AsmDataObject and ends with no effect. A single node with no DataObject cookie also gets true, and performAction leaves at the null check. With the new rule both selections give false, so the action is not offered. A single assembly node gives true before and after, and selections of zero or two nodes give false before and after.

I want one definition of a usable selection rather than a second copy of the cookie lookup and type test inside enable. A small private method that takes the activated nodes and returns the AsmDataObject, or null, serves both callers: enable asks whether there is a result, and performAction works on that result. Two copies could drift apart again, which is precisely the present fault. The other way out, which the closing comment in performAction hints at, is to throw when the object is of the wrong type. That would only turn a silent no-op into an error for a choice the user should never have been given, so I prefer to settle it in enable.

performAction keeps its own check, because it may still be invoked with an unsuitable selection, and doing nothing remains the right answer there. Since the lookup now yields an AsmDataObject directly, the casts on getComponents and updateDD are no longer needed. The reset of nextDD for an assembly without components stays under the same condition, and updateDD still receives whatever getGraph returns. The lookup keeps using the dataObjectClass cache in the same way. It will now run when enablement is evaluated, which is probably on selection changes; a cookie request for the data object should be cheap enough for that.

A test should pin down enable for an empty array, two nodes, one node without a DataObject cookie, one node with some other DataObject, and one assembly node, with only the last giving true. It is also worth checking that performAction on an unsuitable single node still returns quietly, and that on an assembly it still calls updateDD once. The visible difference for users is limited to the action being disabled on single nodes where it had no effect anyway.

@@ -85,15 +85,26 @@
         return null; // no help
     }
 
-    /** Enable only if there is exactly one node.
+    /** Finds the assembly that this action would update.
+    * @param nodes the activated nodes
+    * @return the assembly of the only activated node, or <code>null</code> if there is not
+    * exactly one node or the node does not stand for an assembly
+    */
+    private static AsmDataObject getAssembly(Node[] nodes) {
+        if (nodes.length != 1) return null;
+
+        DataObject dob = (DataObject) nodes[0].getCookie(dataObjectClass == null ? (dataObjectClass = UpdateTestModuleAction.classForName("org.openide.loaders.DataObject")) : dataObjectClass);
+        if (dob instanceof AsmDataObject) {
+            return (AsmDataObject)dob;
+        }
+        return null;
+    }
+
+    /** Enable only if there is exactly one node and it stands for an assembly.
     * @param nodes the activated nodes
     */
     public boolean enable(Node[] nodes) {
-        if (nodes.length == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return getAssembly(nodes) != null;
     }
 
     /** The action performed. 
@@ -101,14 +112,11 @@
     */
     protected void performAction(Node[] nodes) {
 
-        // Should not happen as the action is only enabled for a single node.
-        if (nodes.length != 1) return;
-
-        DataObject dob = (DataObject) nodes[0].getCookie(dataObjectClass == null ? (dataObjectClass = UpdateTestModuleAction.classForName("org.openide.loaders.DataObject")) : dataObjectClass);
-        if (dob == null) return; // Should not happen; maybe throw exception?
-        if (dob instanceof AsmDataObject) {
+        // Should not be null as the action is only enabled for a single assembly node.
+        AsmDataObject assembly = getAssembly(nodes);
+        if (assembly != null) {
             // Set the initial position of nextDD is this is first component being added.
-            if ( ((AsmDataObject)dob).getComponents().length == 0) {
+            if (assembly.getComponents().length == 0) {
                 // This is first component.
                 nextDD = 0;
             }
@@ -118,7 +126,7 @@
             if (nextDD == ddFileNames.length) nextDD = 0;
             // newGraph is null when parsing fails, and it is passed on as is.
             BaseBean newGraph = getGraph(ddFileNames[nextDD], ddFileType[nextDD]);
-            ((AsmDataObject)dob).updateDD(newGraph);
+            assembly.updateDD(newGraph);
         } 
         // Otherwise shall we throw an exception? This should never happen.
     }
